Code that needs a link to pass to `LinkController.open` or to store has to glue the type and the content into one `type:content` string by hand and then parse it again. That is easy to get wrong: if the type contains a colon, parsing splits at that colon and silently produces a different type and content. We want a public way to build a link directly from a type and a content part. A type that could not survive being printed and parsed again should be refused. Content containing colons should stay allowed, as it is today.

Right now the only way to get an `AppLink` is to parse text. `parse` and the protected constructor both go through `parseLink`, which looks for the first colon. It puts everything before that colon into `linkType` and everything after it into `contentLink`. Text without a colon leaves both fields null. In the other direction, `asLinkString` joins the two parts with a colon. So a caller that already knows the type and the content has to concatenate them itself and call `parse`. Nothing stops it from producing text that reads back differently.

The trouble case is a colon inside the type. For example, the type "app:video" with the content "42" concatenates to "app:video:42". `parseLink` then splits at index 3, giving type "app" and content "video:42". Nobody is told about the change. A colon inside the content causes no problem, because only the first colon counts. The type "video" with the content "a:b" becomes "video:a:b", which parses back to "video" and "a:b".

I will add a second protected constructor that takes the two parts, plus a public static `create` next to `parse`. This mirrors the existing pair of a protected constructor and a public static factory. The constructor stays protected for the same reason the text constructor is: code in the package and subclasses can build instances directly. The factory is the public entry point, like `parse`. I considered letting `create` concatenate and delegate to `parse`. That would still hide the silent re-split instead of reporting it, and it would turn a null type or content into the text "null" instead of refusing it.

The constructor checks three things. A null type or a null content throws `NullPointerException` with a message in the style of "link to parse is Null". `LinkController.open` already reports that exception type from parsing, so callers are used to it. A type containing ":" throws `IllegalArgumentException`, because that type cannot survive `toString` followed by `parse`. I find the colon with the same `indexOf(":")` call that `parseLink` uses, so the two places agree on what a separator is.

I deliberately do not reject empty or whitespace-only types or content. `parse` accepts them today, and `isValidLink` and `isValidLinkType` already exist to judge them. Refusing them here would make `create` stricter than `parse` for no gain in round-tripping. An empty type still round-trips: `create("", "x")` prints ":x`, which parses back to type "" and content "x", and `isValidLinkType` reports false exactly as it would for the parsed text. An empty content becomes "video:", which parses to "video" and "" as well.

Nothing existing changes behaviour. `parse`, the single-argument constructor, `DefaultAppLinkParser`'s `new AppLink(appLink)` and the `AppLink.parse(url)` call in the link type lookup all resolve to the same code as before. The two-argument overload cannot be confused with the one-argument one. Every link built through `create` has non-null fields, so the "null" and empty-string fallbacks in `asLinkString` never apply to such links. I extend the comment there to state the round-trip guarantee. I also add a line to the class javadoc, which currently describes the format as if parsing were the only source.

To sum up the examples: today a caller that needs type "app:video" with content "42" ends up with an `AppLink` whose `getLinkType` is "app" and whose `getContentLink` is "video:42". After the change, `create("app:video", "42")` throws `IllegalArgumentException` right away. `create("video", "a:b")` returns a link whose `toString` is "video:a:b", and parsing that text gives "video" and "a:b" back.

A test should cover several cases. `create` with an ordinary type and content must survive `parse(create(t, c).toString())` with equal type and content, including content that contains colons. An empty type or content must round-trip too. A type with a colon must throw `IllegalArgumentException`. A null in either position must throw `NullPointerException`. Existing `parse` tests should keep passing untouched.

@@ -4,6 +4,8 @@
  * LinkItem type implementation for app internal app links.
  * The format is :
  * linktype:content
+ *
+ * Links can be parsed from that text or created from a link type and a content link.
  *
  */
 public class AppLink implements AppLinkInterface
@@ -23,12 +25,44 @@
     }
 
     /**
+     * Creates a new LinkItem object from an already separated link type and content link
+     * @param linkType the link type, must not contain ':'
+     * @param contentLink the content link, may contain ':'
+     */
+    protected AppLink(String linkType, String contentLink)
+    {
+        if(linkType == null) {
+            throw new NullPointerException("link type is Null");
+        }
+        if(contentLink == null) {
+            throw new NullPointerException("content link is Null");
+        }
+        if(linkType.indexOf(":") != -1) {
+            // parseLink splits at the first colon, so a colon in the type could not be read back.
+            throw new IllegalArgumentException("link type must not contain ':'");
+        }
+        this.linkType = linkType;
+        this.contentLink = contentLink;
+    }
+
+    /**
      * Creates a new LinkItem object by parsing the link text
      * @param linkText the link to parse
      */
     public static AppLink parse(String linkText)
     {
         return new AppLink(linkText);
+    }
+
+    /**
+     * Creates a new LinkItem object from a link type and a content link.
+     * Parsing the result of toString() gives back the same link type and content link.
+     * @param linkType the link type, must not contain ':'
+     * @param contentLink the content link
+     */
+    public static AppLink create(String linkType, String contentLink)
+    {
+        return new AppLink(linkType, contentLink);
     }
 
     private void parseLink(String text)
@@ -108,6 +142,7 @@
     {
         // A null link gives "". A null type prints as "null" and a null content prints as nothing,
         // so a link parsed from text without a colon renders as "null:".
+        // Links built with create never have null parts, so their string parses back unchanged.
         return linkItem == null ? "" : (linkItem.getLinkType() == null ? "null" : linkItem.getLinkType()) + ":" + (linkItem.getContentLink() == null ? "" : linkItem.getContentLink());
     }
 }
